The shared picker lambdas carry more indirection and repetition than their job needs. Reading or writing the selected minute value goes through a chain of one-line helpers, the two label lambdas spell out the same signature and the same ignored size argument, and the start value and the list of minute choices sit inside the picker body, tied together only by a comment. Simplify this so that the selection, the choices and the labels are each easy to find and change. What is drawn, the start value, the choices and the names callers use must all stay the same.

The selection in `pickerLambda` is one remembered `Int`, but the code treats it as something that needs an access layer. `selected` holds the `MutableState<Int>` itself, reading it calls `getSelectedValue`, and writing it calls `updateSelected`, which only calls `setSelectedValue`, which only assigns `state.value`. None of the three functions validates, converts or notifies anything. A reader has to follow two calls to learn that a pick is a plain assignment.

Compose already has a form for this: a `var` delegated to the remembered state. With `var selected by remember { mutableStateOf(...) }`, the value argument becomes `selected` and the callback becomes `selected = value`. The three helpers then have no purpose and can go. The delegate needs the `getValue` and `setValue` extensions from `androidx.compose.runtime`, so these become imports, while `MutableState` is no longer named and its import goes. Inlining `.value` at both uses would also work, but it leaves a state holder in a variable whose name suggests the value.

Take a pick of 30 as an example. Today the callback passes 30 to `updateSelected`, which passes it to `setSelectedValue`, which stores it in `state.value`; the next composition gets 30 back through `getSelectedValue`. With the delegate, the callback assigns 30 to `selected`, which writes the same kind of state object, and the next composition reads 30 from it. The state is still created inside `remember` within the lambda, so two placements of `pickerLambda` still hold separate selections, and both start at 15.

The second awkward point is where the numbers live. The start value 15 sits in the `remember` call and the choices 5, 10, 15, 20, 30, 40, 50 and 60 sit in the argument list of `numberWheelLayout`. Only a comment says that the first must be one of the second. I give both a private name at the top of the object, next to each other, and move the remark about their relation there. The comment on `pickerLambda` then needs to say only where it starts and that each placement remembers its own selection.

Moving the list has a small side effect: it is built once with the object rather than each time the picker body runs. The contents and their order are unchanged, and the result is still a `List<Int>`, so `numberWheelLayout` receives an equal argument of the same type. I do not count on fewer recompositions from this, because that depends on how `numberWheelLayout` is written. I also do not add a runtime check that 15 is in the list, since both are fixed values on neighbouring declarations and such a check would be new behaviour.

The third point is the labels. `numberLabelLambda` and `minutesLabelLambda` each write out the full `@Composable (itemKey: Int, itemSize: Dp) -> Unit` type, each discard the size, and each wrap one string in `Text`. Only the string differs. A private function that takes an `Int`-to-`String` function and returns the composable lambda keeps the signature and the ignored argument in one place, and each label then states only its text. I considered leaving them alone, as they are short, but any change to the label signature or to how the text is drawn would have to be made twice.

The label texts have to survive exactly. For the item 15, `numberLabelLambda` draws "15" today and still does. `minutesLabelLambda` draws "15", then four spaces, then "Minutes", because the template has four spaces between the number and the word. That spacing may be deliberate, so I copy the template unchanged rather than tidy it.

Both label properties must remain values and not become functions, because the object exists so that callers reuse the same instances. Calling the private function in the property initialiser runs it once per property, so each property still holds a single lambda for the life of the object. The explicit type on the two properties can go, because the function's declared return type carries the same parameter names and the `@Composable` annotation. Callers can keep passing either property wherever this function type is expected.

Inside the object, the picker and `textLambda` refer to their neighbours as `NumberWheelSingletons.minutesLabelLambda` and `NumberWheelSingletons.pickerLambda`. The qualifier adds nothing there, so I use the plain names. Each property is declared before the lambda that refers to it, and the two new values also come before `pickerLambda`, so declaration order is not a problem. The comment above `textLambda` about that order remains valid.

There is no logic here that needs a wide test, but a Compose UI test could pin down what must not move. It should check that `minutesLabelLambda` given 15 draws the text with its four spaces and that `numberLabelLambda` given 15 draws "15". A second case could place `pickerLambda` twice, change one selection and check that the other stays at 15. How to perform the pick depends on the gestures `numberWheelLayout` supports, which still has to be checked.

@@ -14,9 +14,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -27,27 +28,29 @@
  */
 internal object NumberWheelSingletons {
 
+    private const val INITIAL_MINUTES = 15
+
+    /**
+     * The choices offered by pickerLambda. INITIAL_MINUTES must be one of them.
+     */
+    private val minuteChoices = listOf(5, 10, 15, 20, 30, 40, 50, 60)
+
     /**
      * The size argument is ignored; only the number is drawn.
      */
-    val numberLabelLambda: @Composable (itemKey: Int, itemSize: Dp) -> Unit = { number, _ ->
-        Text(number.toString())
-    }
+    val numberLabelLambda = labelLambda { number -> number.toString() }
 
     /**
      * Same signature as numberLabelLambda, with a unit word after the number, e.g. 15 becomes "15
      * Minutes".
      */
-    val minutesLabelLambda: @Composable (itemKey: Int, itemSize: Dp) -> Unit = { number, _ ->
-        Text("$number    Minutes")
-    }
+    val minutesLabelLambda = labelLambda { number -> "$number    Minutes" }
 
     /**
-     * The start value 15 is one of the listed values, and each placement of this lambda remembers
-     * its own selection.
+     * Starts at INITIAL_MINUTES, and each placement of this lambda remembers its own selection.
      */
     val pickerLambda: @Composable () -> Unit = {
-        val selected = remember { mutableStateOf(15) }
+        var selected by remember { mutableStateOf(INITIAL_MINUTES) }
         val haloColor = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
         Box(
             modifier = Modifier
@@ -56,12 +59,12 @@
             contentAlignment = Alignment.Center,
         ) {
             numberWheelLayout(
-                value = getSelectedValue(selected),
-                onValueChange = { value -> updateSelected(selected, value) },
-                values = listOf(5, 10, 15, 20, 30, 40, 50, 60),
+                value = selected,
+                onValueChange = { value -> selected = value },
+                values = minuteChoices,
                 modifier = Modifier.width(200.dp),
                 dividerColor = haloColor,
-                content = NumberWheelSingletons.minutesLabelLambda,
+                content = minutesLabelLambda,
             )
         }
     }
@@ -72,19 +75,16 @@
     val textLambda: @Composable () -> Unit = {
         Surface(
             color = MaterialTheme.colors.background,
-            content = NumberWheelSingletons.pickerLambda,
+            content = pickerLambda,
         )
     }
 
-    private fun getSelectedValue(state: MutableState<Int>): Int {
-        return state.value
-    }
-
-    private fun setSelectedValue(state: MutableState<Int>, value: Int) {
-        state.value = value
-    }
-
-    private fun updateSelected(state: MutableState<Int>, value: Int) {
-        setSelectedValue(state, value)
+    /**
+     * Builds a label that ignores the item size and draws only the text made from the number.
+     */
+    private fun labelLambda(
+        text: (number: Int) -> String,
+    ): @Composable (itemKey: Int, itemSize: Dp) -> Unit = { number, _ ->
+        Text(text(number))
     }
 }
